The title bar selector shows one child per adapter item, but it has no idea which item is the current choice. Any selected state put on a child is lost the moment the adapter reports a change, because every change throws all children away and builds them again. Callers that want a highlighted item have to reapply it after each refresh.

The view should remember a selected position, show that child as selected, keep it across refreshes while the position still exists, and clear it otherwise. Callers should be able to read the position and be told when it changes.

Today the view's state is only the adapter and its observer. When the adapter notifies, `onChanged` calls `clearView()`, which removes every child of `mtitbarSelectorGroup`. It then rebuilds them through `addAdapterView()`, passing a null `convertView` each time. `setAdapter` does the same clear-and-rebuild. So every child is a fresh view after any data change. If a caller marks the third tab as selected by reaching into the children, that mark disappears on the next `notifyDataSetChanged`. For a "selector" this is the obvious gap: the view lays items out but cannot hold a choice.

The cause is structural. Selection lives on the child views, and the children are disposable. The fix is to keep the selection in the view itself, as an index in a field, and reapply it to each child as it is built. `addAdapterView` is the one place every child passes through, whether it comes from `setAdapter` or from the observer, so marking the child there covers both paths.

I want to leave adapters that already manage their own item state undisturbed. One option is a pass over all children calling `setSelected(i == position)`. That would force `false` onto every other child, and it would wipe any selected state the adapter's `getView` set itself. That changes what existing callers see even if they never use the new feature. So I only ever set `true` on the remembered child while building. When the selection moves, I touch just two children: the previously selected one, set to `false`, and the new one, set to `true`. With no selection, which is the default, the building loop never calls `setSelected` at all, and today's output is unchanged.

I also considered wiring click listeners onto each child so a tap selects it. I reject that here. `setOnClickListener` replaces whatever listener the adapter put on its item view, and the filter adapter used by the search result screen probably handles its own clicks. Selection stays programmatic. The view exposes a setter and a getter for the position, plus a callback that fires when the position changes. A caller can drive it from its own click handling.

For the empty state I use a public `NO_SELECTION` constant of -1. `ViewGroup.getChildAt` returns null for any index outside the child range, including -1. So a small helper can look up a child, skip it when the lookup is null, and handle "no previous selection" without a special case.

Data changes need care. After `clearView()` in `onChanged`, I compare the remembered position with the adapter's new count. If `mSelectedPosition >= mlistAdapter.getCount()`, the item is gone, so the selection becomes `NO_SELECTION` and the listener hears -1. Otherwise the position is kept and reapplied during the rebuild. `NO_SELECTION` is -1, which is never `>=` a count, so an empty selection is never "cleared" again.

`setAdapter` follows the same rule. I record whether the incoming adapter is the one already held, before `mlistAdapter` is reassigned. A different adapter starts with no selection, since an index into unrelated data means nothing. Re-setting the same adapter keeps the selection while it is still in range. This check runs after registration and before `clearView()`. No children need to be deselected, because they are about to be removed anyway. The change notification goes through one private method. It does nothing when the position is unchanged, so re-setting the same adapter with a valid selection fires no callback.

The setter rejects nonsense early. Any position other than `NO_SELECTION` must be within the current adapter's range. With no adapter yet there is no valid position at all, and the setter throws `IndexOutOfBoundsException` with the bad value in the message. This is simpler than silently storing an index that would be dropped on the next rebuild.

Here is an example. Take an adapter with four items, after `setSelectedPosition(2)`. Today there is nothing to call, and a highlight set by hand on child 2 is gone after the next change. Under the new code, child 2 is set selected, the listener receives 2, and `getSelectedPosition()` returns 2. If the data then grows to five items, `onChanged` rebuilds and the new child at index 2 is marked selected again, with no callback since nothing changed. If the data instead shrinks to two items, 2 >= 2, so the selection becomes -1, the listener receives -1, and both rebuilt children are left exactly as `getView` produced them.

Beyond the new field, constant, interface and methods, I update the class header to describe the remembered selection. I add short comments in `onChanged`, `setAdapter` and `addAdapterView` explaining when the selection survives. The existing weight calculation and the non-null requirement on `setAdapter` do not change. Tests should pin down four cases: the selection is reapplied after a notify that keeps the position in range, it is cleared with a -1 callback when the count drops to or below it, switching to another adapter resets it, and with no selection the children's selected state is never touched.

@@ -2,7 +2,9 @@
  * Lays out one child per item of a BaseAdapter inside the titbar_selector_group container and
  * gives each child an equal share of the weight. An observer registered on the adapter rebuilds
  * the children from scratch whenever the data set changes. setAdapter moves the observer to the
- * new adapter and builds the children at once.
+ * new adapter and builds the children at once. A selected position is remembered across those
+ * rebuilds and its child is marked selected; it is cleared when its position no longer exists
+ * or when a different adapter is set.
  */
 package com.daltalia.view;
 
@@ -21,6 +23,15 @@
 	private LinearLayout mtitbarSelectorGroup;
 	private BaseAdapter mlistAdapter;
 	private DataSetObserver mDataSetObserver;
+	// Position of the highlighted item, or NO_SELECTION when no item is highlighted.
+	private int mSelectedPosition = NO_SELECTION;
+	private OnSelectionChangedListener mOnSelectionChangedListener;
+
+	public static final int NO_SELECTION = -1;
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position);
+	}
 
 	public TitleBarSelectorView(Context context) {
 		super(context);
@@ -53,6 +64,10 @@
 				clearView();
 				// Each change discards all children, and getView always gets a null convertView,
 				// so every item view is created anew.
+				// The selection survives only while its position still exists.
+				if (mSelectedPosition >= mlistAdapter.getCount()) {
+					updateSelection(NO_SELECTION);
+				}
 				if (mlistAdapter.getCount() != 0) {
 					addAdapterView();
 				}
@@ -61,6 +76,7 @@
 	}
 
 	public void setAdapter(BaseAdapter listAdapter) {
+		boolean sameAdapter = listAdapter == mlistAdapter;
 		// The observer leaves the earlier adapter before it joins the new one (or the same one
 		// again), and the earlier adapter's children are cleared.
 		if (mlistAdapter != null) {
@@ -70,6 +86,11 @@
 		// listAdapter must be non-null; it is registered before the first build so later changes
 		// rebuild automatically.
 		listAdapter.registerDataSetObserver(mDataSetObserver);
+		// A different adapter starts without a selection; the same adapter keeps it while the
+		// position still exists.
+		if (!sameAdapter || mSelectedPosition >= listAdapter.getCount()) {
+			updateSelection(NO_SELECTION);
+		}
 		clearView();
 		addAdapterView();
 	}
@@ -87,8 +108,50 @@
 			// Float division of the weight sum: 3 items get about 0.333 each, and the loop does
 			// not run for 0 items, so there is no division by zero.
 			params.weight = getWeightSum() / mlistAdapter.getCount();
+			// Only the remembered position is marked, so the adapter's own selected state on the
+			// other items is left alone.
+			if (i == mSelectedPosition) {
+				mView.setSelected(true);
+			}
 			mtitbarSelectorGroup.addView(mView, params);
 		}
 		invalidate();
 	}
+
+	// Marks the item at position as selected, or clears the selection with NO_SELECTION.
+	public void setSelectedPosition(int position) {
+		if (position != NO_SELECTION && (mlistAdapter == null || position < 0
+				|| position >= mlistAdapter.getCount())) {
+			throw new IndexOutOfBoundsException("Invalid selector position: " + position);
+		}
+		setChildSelected(mSelectedPosition, false);
+		setChildSelected(position, true);
+		updateSelection(position);
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mOnSelectionChangedListener = listener;
+	}
+
+	// getChildAt returns null for positions outside the children, NO_SELECTION included.
+	private void setChildSelected(int position, boolean selected) {
+		View child = mtitbarSelectorGroup.getChildAt(position);
+		if (child != null) {
+			child.setSelected(selected);
+		}
+	}
+
+	private void updateSelection(int position) {
+		if (position == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = position;
+		if (mOnSelectionChangedListener != null) {
+			mOnSelectionChangedListener.onSelectionChanged(position);
+		}
+	}
 }
